When the page mode changes, the action buttons on rows already on screen in CollectionWidget keep their old enabled or disabled look until something else rebinds them. Meanwhile new map info, or a refreshed list, redraws every row even if almost nothing changed. Buttons in every attached widget should follow a mode passed to setItemPageMode, including widgets attached later. New map info should restyle only the buttons. A refreshed list should rebind only rows whose visible content differs, still sorted and scrolled to the top, with buttons up to date. Rows that appear, leave or move may now animate.

The action button's look depends on three inputs: the shared itemPageMode value, the adapter's map info and the item's floor. All three go to TipUtils.getGoHereTipType inside convert, and a non-null result selects the unable background and text colour. So the button is only as fresh as the last time its row was bound. Whether that is good enough depends on what triggers a bind, and the three entry points treat this very differently.

setItemPageMode copies the given value into the static itemPageMode and stops there. Nothing tells any adapter that its buttons may now be wrong, and the comment on the field admits it: a change shows only in rows bound after it. setMapInfo goes to the other extreme, since it calls notifyDataSetChanged and rebinds name, icon, tags and button of every row, although map info feeds only the button. setData hands the whole list to setList, which likewise treats every row as new.

Take a row of type 0 on floor 2 that was bound while getGoHereTipType returned null, so it has the normal background. The mode then changes to one for which the same call returns a tip type. Under the present lines the row keeps the normal look until it is scrolled away and bound again, so two rows with the same floor can look different at the same moment. With the new behaviour a button refresh is posted, the call is made again for that row, and the unable style is applied without touching its name or icon.

The two faults share a cause: there is no way to ask for just the button. Once button styling is its own step, reachable through a change payload, the mode change can afford to notify and the map info change no longer has to overdo it. I therefore move the styling into bindButton, which returns at once for types other than 0 and 1, and let both the full convert and a payload convert call it. A payload that is not the button one still has no effect, because the adapter has no override for payloads today.

The simplest fix for the mode would be a notifyDataSetChanged in setItemPageMode, but that spreads the excess of setMapInfo to a third place. Observing itemPageMode itself is another option. It would also catch a value written straight into the public field, but it needs an observer with a lifetime tied to each view, and I would have to confirm what MainLiveData offers for that. I prefer to hook the setter, which is the documented way to change the mode, and to state in the comment that a direct write still reaches only later binds.

Because the mode is static, refreshing only the widget that received the call would leave any other widget stale. I keep a static list of attached widgets, joined in onAttachedToWindow and left in onDetachedFromWindow, so that the list does not hold on to views that have gone off screen. A widget that is detached during a change misses the notification, so it also refreshes its buttons each time it is attached.

Threading needs some care here. The name setValueSafely suggests that the setter may probably be called off the main thread, in which case the value itself would arrive by a post. Notifying an adapter directly from there would be wrong, and notifying during a layout pass fails too. So each attached widget posts its own refresh, which runs on its main thread and reads the mode at that point. The list of widgets is a CopyOnWriteArrayList, so walking it from another thread is safe while a view attaches or detaches. The price is that the restyle follows the call by one message instead of happening inside it.

For setData I use DiffUtil from the recycler library that this widget is built on. Two items count as the same row when their item type and getSortKey agree; including the type keeps a row from being matched across two layouts. Their content is the same when name, desc, floor, drawableId and elementType agree, because those are what convert turns into text, tags and icon. The comparison relies on those fields staying fixed on an item once it is in the list, and anything new that convert displays has to join it.

Suppose the list shows A, B and C with sort times 300, 200 and 100, and the same three arrive again with only B renamed. Today setList gets all three and every row is filled again. With the comparison, A and C match in full, B alone gets a complete rebind, and all three get a button pass. If instead C arrives with sort time 400, the sort puts it first and it is reported as a move, with no row needing new text.

The button pass after every list update is deliberate. Today a new list has the side effect of picking up the current mode, the map info and the current Task name for every row, and skipping unchanged rows would quietly lose that. When a full change and a button payload land on the same row, the recycler view keeps the full one, so B is not left half bound.

Items that compare equal must still be replaced in the adapter's list. The comparison covers only what is displayed, while a new instance may carry a different sortTime or ids, and a tap has to deliver that new instance. So the adapter's own list is cleared and refilled in place before the differences are dispatched. Refilling also keeps the list object that getData returns, which suits anyone who holds on to it.

Some cases do not fit a row-by-row update, and they go to setList as now. These are an empty list on either side, the adapter's own list passed back in after being sorted in place, and an adapter whose item count differs from its data size, which means it holds other rows such as a header. Comparing the two counts covers all such extra rows without asking about each kind. Code that changes the list from getData without notifying was forgiven by the full reset and would not be now, so that still has to be checked in callers.

The visible side effect is animation. A full reset swaps rows silently, whereas inserts, removals and moves go through the item animator. I think that is welcome in a list of favourites, and the scroll to the top is requested before the update just as it is today. Button passes carry a payload, so the default animator reuses the row's view and does not cross-fade it. The comparison runs on the calling thread, which is fine for what is probably a short list.

Tests should pin the mode first: with two attached widgets, setting the mode on one restyles buttons in both once the main thread is idle, and a widget attached afterwards shows the right style. For map info, the button should change while a name altered by hand on the view survives, proving that the rest of the row is untouched. For lists, a renamed item should cause exactly one full convert, getData should hold the new instances in sorted order, and moving from empty to filled and back should work.

@@ -4,7 +4,8 @@
  * then newer sortTime, and hands it to the adapter. The adapter's convert fills each row, and for
  * types 0 and 1 styles the action button from the static itemPageMode value, the adapter's mapInfo
  * and the item's floor via TipUtils. itemPageMode is static, so all instances share one mode,
- * while mapInfo reaches the adapter only through setMapInfo.
+ * while mapInfo reaches the adapter only through setMapInfo. A change of either restyles the
+ * buttons alone, and setData rebinds in full only the rows whose visible content differs.
  */
 package com.huawei.ads.uavp.sdksource.widget;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.items.HasItemType;
 
@@ -46,9 +49,19 @@
 
     /**
      * Starts as COMPLETE_VPD and is changed through setItemPageMode; the adapter reads it with
-     * getValue while binding, so a change shows only in rows bound after it.
+     * getValue while binding. setItemPageMode also restyles the buttons of every attached widget,
+     * whereas a value written here directly shows only in rows bound after it.
      */
     public static MainLiveData<MainPageMapMode> itemPageMode = new MainLiveData<>(MainPageMapMode.COMPLETE_VPD);
+    /**
+     * Change payload that asks a row to restyle its action button and nothing else.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
+     * Widgets currently attached to a window. They share itemPageMode, so all of them have to be
+     * refreshed when it changes; a widget leaves the list when it is detached.
+     */
+    private static final List<CollectionWidget> ATTACHED_WIDGETS = new CopyOnWriteArrayList<>();
     public final CollectionAdapter adapter = new CollectionAdapter();
     public MapInfo mapInfo;
     public ItemCallback itemDeleteClickListener;
@@ -105,12 +118,12 @@
     }
 
     public void setMapInfo(MapInfo mapInfo) {
-        // The adapter keeps its own reference, and notifyDataSetChanged rebinds every row so that
-        // the button states are recomputed with the new map info.
+        // The adapter keeps its own reference. Only the button depends on the map info, so the
+        // rest of each row is left alone.
         this.mapInfo = mapInfo;
         if (adapter != null) {
             adapter.setMapInfo(mapInfo);
-            adapter.notifyDataSetChanged();
+            adapter.refreshButtons();
         }
     }
 
@@ -186,6 +199,24 @@
         // Only the current value is copied into the shared mode; later changes to the given
         // LiveData are not followed.
         itemPageMode.setValueSafely(modeLiveData.getValue());
+        // Posting keeps the refresh on the main thread and out of a running layout pass.
+        for (CollectionWidget widget : ATTACHED_WIDGETS) {
+            widget.post(widget.adapter::refreshButtons);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_WIDGETS.add(this);
+        // The mode may have changed while this widget was detached and could not be told.
+        adapter.refreshButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_WIDGETS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     private void handleItemClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
@@ -221,7 +252,7 @@
             Collections.sort(data, CollectionWidget::compareByPriority);
             scrollToPosition(0);
         }
-        adapter.setList(data == null ? new ArrayList<>() : data);
+        adapter.updateItems(data == null ? new ArrayList<>() : data);
     }
 
     /**
@@ -229,6 +260,50 @@
      */
     public interface ItemCallback extends PCallback<CollectionItem> {
 
+    }
+
+    /**
+     * Compares the shown list with a new one. Rows are matched by item type and getSortKey, and
+     * their content is whatever convert displays apart from the button; a field newly shown by
+     * convert has to be added to areContentsTheSame.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<CollectionItem> oldItems;
+        private final List<CollectionItem> newItems;
+
+        ItemDiffCallback(List<CollectionItem> oldItems, List<CollectionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CollectionItem oldItem = oldItems.get(oldPosition);
+            CollectionItem newItem = newItems.get(newPosition);
+            return oldItem.itemType == newItem.itemType && oldItem.getSortKey() == newItem.getSortKey();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CollectionItem oldItem = oldItems.get(oldPosition);
+            CollectionItem newItem = newItems.get(newPosition);
+            return oldItem.floor == newItem.floor
+                    && oldItem.elementType == newItem.elementType
+                    && oldItem.drawableId == newItem.drawableId
+                    && TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(oldItem.desc, newItem.desc);
+        }
     }
 
     /**
@@ -250,6 +325,33 @@
             addItemType(3, R.layout.item_collection_3);
         }
 
+        /**
+         * Replaces the shown items, rebinding in full only the rows whose content differs.
+         */
+        public final void updateItems(@NonNull List<CollectionItem> items) {
+            List<CollectionItem> shownItems = getData();
+            // A row-by-row update needs two separate, non-empty lists and an adapter that shows
+            // items only; a header or similar extra row would shift the positions.
+            if (items == shownItems || items.isEmpty() || shownItems.isEmpty() || getItemCount() != shownItems.size()) {
+                setList(items);
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(shownItems, items));
+            // Equal rows are replaced too, so that taps deliver the new instances.
+            shownItems.clear();
+            shownItems.addAll(items);
+            result.dispatchUpdatesTo(this);
+            // Unchanged rows still have to pick up the current mode, map info and task name.
+            refreshButtons();
+        }
+
+        /**
+         * Restyles the action button of every row without rebinding the rest of the row.
+         */
+        public final void refreshButtons() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
+        }
+
         @Override public final void convert(@NonNull BaseViewHolder helper, @NonNull CollectionItem item) {
             String text;
 
@@ -273,25 +375,37 @@
             helper.setText(R.id.tv_name, text);
             helper.setImageResource(R.id.iv_icon, item.drawableId);
 
-            if (item.itemType == 0 || item.itemType == 1) {
-                // The label comes from the current Task's name, so every row shows the same label.
-                helper.setText(R.id.tv_button, Task.getInstance().getCurrentTask().getName());
-                int floor = item.floor;
-                CarInVpdStatus tipType = TipUtils.getGoHereTipType(itemPageMode.getValue(), mapInfo, floor);
-
-                // Both branches set both the background and the text colour; row views are
-                // recycled, so a row would otherwise keep the previous row's look. A non-null tip
-                // type selects the unable style.
-                if (tipType != null) {
-                    Log.i("CollectionWidget", "BaseMultiItemQuickAdapter hereTipType priority = ", tipType.code);
-                    helper.setBackgroundResource(R.id.tv_button, R.drawable.theme_drawable_bg_item_collection_button_unable);
-                    helper.setTextColor(R.id.tv_button, ContextUtil.getColor(R.color.theme_favorite_btn_txt_color_unable));
-                } else {
-                    helper.setBackgroundResource(R.id.tv_button, R.drawable.theme_drawable_bg_item_collection_button);
-                    helper.setTextColor(R.id.tv_button, ContextUtil.getColor(R.color.theme_favorite_btn_txt_color));
-                }
-                Log.i("CollectionWidget", " Adapter_convert: ", item.itemType, " Floor-item的楼层 ", item.floor, " desc ", item.desc);
-            }
+            bindButton(helper, item);
+        }
+
+        // Called instead of the full convert when a row is notified with a payload
+        @Override public final void convert(@NonNull BaseViewHolder helper, @NonNull CollectionItem item, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_BUTTON)) {
+                bindButton(helper, item);
+            }
+        }
+
+        private void bindButton(@NonNull BaseViewHolder helper, @NonNull CollectionItem item) {
+            // Only types 0 and 1 have an action button.
+            if (item.itemType != 0 && item.itemType != 1) {
+                return;
+            }
+            // The label comes from the current Task's name, so every row shows the same label.
+            helper.setText(R.id.tv_button, Task.getInstance().getCurrentTask().getName());
+            CarInVpdStatus tipType = TipUtils.getGoHereTipType(itemPageMode.getValue(), mapInfo, item.floor);
+
+            // Both branches set both the background and the text colour; row views are recycled
+            // and restyled in place, so a row would otherwise keep its previous look. A non-null
+            // tip type selects the unable style.
+            if (tipType != null) {
+                Log.i("CollectionWidget", "BaseMultiItemQuickAdapter hereTipType priority = ", tipType.code);
+                helper.setBackgroundResource(R.id.tv_button, R.drawable.theme_drawable_bg_item_collection_button_unable);
+                helper.setTextColor(R.id.tv_button, ContextUtil.getColor(R.color.theme_favorite_btn_txt_color_unable));
+            } else {
+                helper.setBackgroundResource(R.id.tv_button, R.drawable.theme_drawable_bg_item_collection_button);
+                helper.setTextColor(R.id.tv_button, ContextUtil.getColor(R.color.theme_favorite_btn_txt_color));
+            }
+            Log.i("CollectionWidget", " Adapter_convert: ", item.itemType, " Floor-item的楼层 ", item.floor, " desc ", item.desc);
         }
     }
 
